The protocol message types say what each message is, but not which server message answers which client message. The opening comment claims that requests and replies differ only in bit 31. That is not true of the login steps, so the pairing cannot be worked out from the codes. Code that handles an exchange has to hard-code each pair itself. We want to be able to ask a message type for its expected reply, and to ask whether a received type answers a given request. All codes and the lookup of received codes must stay as they are.

Each constant today carries one thing, an int built by OR-ing flags. That is enough to put a message on the wire and to recognise it on arrival, but it says nothing about the conversation the message belongs to. The opening comment offers a rule to fill that gap: requests and replies share class bits and differ only in bit 31. For GetFileChunk at 0x80000040 and FileChunk at 0x40 the rule holds, and it holds for the token pair and the debug file list as well.

It breaks in the login exchange. LoginTestChallengeResponse is client to server, Test and Login, which is 0xC0000002. Clearing bit 31 gives 0x40000002, and the comment above LoginChallenge gives exactly that value for LoginTestChallenge. So the rule says the client's answer to the challenge is itself answered by another challenge. The real answer is LoginTestPassFail, which carries the extra Result flag. The opening message of the test login fails the other way: it carries the Start flag, and LoginTestChallenge does not, so clearing bit 31 leaves a code that is not the challenge's code.

Callers therefore have to know the pairs themselves. DeviceDiagnosticsHelpers chooses between LoginTestChallenge and LoginChallenge with a test flag when it checks a received type, and the stub server makes the matching choice from the request side when it picks its answer. The knowledge that a start message leads to a challenge thus lives in more than one place, and none of them is the enum that defines the protocol.

I could try to rescue the bit arithmetic with special cases: drop Start on the way to a challenge, add Result on the way to a verdict. But a start message and a challenge response both contain Login, so the code would have to tell them apart by the presence of Start and then apply opposite adjustments. That is a table of pairs disguised as masks, and it would quietly give wrong answers for any later message that does not follow the same habit. Stating the pairs outright is shorter and can be checked by eye.

The next question is which side should name the other. In an enum, a constant's arguments may refer only to constants declared before it, because a simple-name forward reference does not compile. Every reply here comes after its request, so the reply can name the request directly, while the request cannot name the reply. So I give the seven replies a first argument: TokenResponse names TokenRequest, the two challenges name their start messages, the two pass/fail messages name the challenge responses, and ListOfDebugFilesOnDevice and FileChunk name their requests. The single-argument constructor stays for everything else and passes null as the request.

On top of that field I want two questions answered. getReply goes from a request to its reply by looking for the constant whose request is this one, a short loop over a small enum in the same manner as the existing lookup. isReplyTo goes the other way and compares the stored request with the one passed in. A client that has just sent something will probably want the second, and a server or a stub the first.

Two inputs show the difference. For LoginTestChallengeResponse, the rule in the present comment leads to LoginTestChallenge; with the pairing in place, getReply returns LoginTestPassFail, and LoginTestChallenge.isReplyTo(LoginTestChallengeResponse) is false. For GetFileChunk, clearing bit 31 of 0x80000040 gives 0x40, which is FileChunk, and getReply gives FileChunk too. The simple cases agree, and only the login steps and End change their answer.

InvalidOperation needs a deliberate decision. A server can probably send it in response to any request, so it is tempting to let it count as a reply to all of them. But getMessageType also returns it for a code it does not recognise, and DeviceDiagnosticsMessage builds received messages through that lookup. If InvalidOperation counted as an answer, an unknown code would pass as a valid reply. I leave it without a request, so isReplyTo is false for it and a caller that cares about refusals still checks for it by name. End has no counterpart either, so getReply returns null there, and also for everything the server sends. A null argument to isReplyTo needs care: all constants without a request store null, and a bare comparison would report true, so the method rules null out first.

Nothing on the wire may move. The flag expressions keep their operands, value keeps its name and type, and getMessageType is untouched, so comparisons against constants and maps keyed by value behave as before. The opening comment does have to change, because its claim about bit 31 is what would mislead the next reader; it should keep the GetFileChunk example, say that the login steps differ in class bits too, and point to the new pairing.

A test should pin all seven pairs in both directions, with the four login pairs as the cases that a bit-clearing shortcut would get wrong. It should check that getReply is null for End, InvalidOperation and a server message such as FileChunk, that a test challenge does not answer the ordinary LoginStart, and that InvalidOperation answers nothing. One more check that isReplyTo(null) is false for a client message covers the null comparison, and asserting a few literal codes, such as 0x1 for TokenResponse and 0x2 for LoginChallenge, guards the protocol itself.

@@ -1,9 +1,10 @@
 /*
  * Defines each protocol message as an int built by OR-ing MessageTypeClasses flags: bit 31 marks
  * client to server (server to client adds nothing), bit 30 marks a test exchange, and low bits
- * name the message class. Requests and replies share class bits and differ only in bit 31, for
- * example GetFileChunk is 0x80000040 and FileChunk is 0x40. getMessageType maps a received code
- * back to its constant.
+ * name the message class. A request and its reply often differ only in bit 31, for example
+ * GetFileChunk is 0x80000040 and FileChunk is 0x40, but the login steps also differ in their
+ * class bits, so each reply names the request it answers. getReply and isReplyTo read that
+ * pairing. getMessageType maps a received code back to its constant.
  */
 package com.rennovio.framework.ui.component.devicediagnostics.mms.messagetypes;
 
@@ -19,7 +20,8 @@
 	/**
 	 * Same class bit as TokenRequest without bit 31, so the code is just 0x1.
 	 */
-	TokenResponse(MessageTypeClasses.ServerToClient.value |
+	TokenResponse(TokenRequest,
+				  MessageTypeClasses.ServerToClient.value |
 				  MessageTypeClasses.Token.value),
 	/**
 	 * 0x80000000 | 0x40000000 | 0x2 | 0x4 gives 0xC0000006, a negative int.
@@ -28,13 +30,15 @@
 				   MessageTypeClasses.Test.value |
 				   MessageTypeClasses.Login.value |
 				   MessageTypeClasses.Start.value),
-	LoginTestChallenge(MessageTypeClasses.ServerToClient.value |
+	LoginTestChallenge(LoginTestStart,
+					   MessageTypeClasses.ServerToClient.value |
 					   MessageTypeClasses.Test.value |
 					   MessageTypeClasses.Login.value),
 	LoginTestChallengeResponse(MessageTypeClasses.ClientToServer.value |
 							   MessageTypeClasses.Test.value |
 							   MessageTypeClasses.Login.value),
-	LoginTestPassFail(MessageTypeClasses.ServerToClient.value |
+	LoginTestPassFail(LoginTestChallengeResponse,
+					  MessageTypeClasses.ServerToClient.value |
 					  MessageTypeClasses.Test.value |
 					  MessageTypeClasses.Login.value |
 					  MessageTypeClasses.Result.value),
@@ -46,11 +50,13 @@
 	/**
 	 * Differs from LoginTestChallenge (0x40000002) only by the test bit, giving 0x2.
 	 */
-	LoginChallenge(MessageTypeClasses.ServerToClient.value |
+	LoginChallenge(LoginStart,
+				   MessageTypeClasses.ServerToClient.value |
 				   MessageTypeClasses.Login.value),
 	LoginChallengeResponse(MessageTypeClasses.ClientToServer.value |
 						   MessageTypeClasses.Login.value),
-	LoginPassFail(MessageTypeClasses.ServerToClient.value |
+	LoginPassFail(LoginChallengeResponse,
+				  MessageTypeClasses.ServerToClient.value |
 				  MessageTypeClasses.Login.value |
 				  MessageTypeClasses.Result.value),
 
@@ -58,13 +64,15 @@
 	GetListOfDebugFilesOnDevice(MessageTypeClasses.ClientToServer.value |
 								MessageTypeClasses.RetrieveList.value),
 
-	ListOfDebugFilesOnDevice(MessageTypeClasses.ServerToClient.value |
+	ListOfDebugFilesOnDevice(GetListOfDebugFilesOnDevice,
+							 MessageTypeClasses.ServerToClient.value |
 							 MessageTypeClasses.RetrieveList.value),
 
 	GetFileChunk(MessageTypeClasses.ClientToServer.value |
 				 MessageTypeClasses.RetrieveSingle.value),
 
-	FileChunk(MessageTypeClasses.ServerToClient.value |
+	FileChunk(GetFileChunk,
+			  MessageTypeClasses.ServerToClient.value |
 			  MessageTypeClasses.RetrieveSingle.value),
 
 	// Miscellaneous messages.
@@ -76,8 +84,41 @@
 
 	public final int value;
 
+	/**
+	 * The client message that this one answers. Null for every client message, and for
+	 * InvalidOperation, which belongs to no single request.
+	 */
+	private final MessageTypes request;
+
 	private MessageTypes(final int value){
+		this(null, value);
+	}
+
+	private MessageTypes(final MessageTypes request, final int value){
+		this.request = request;
 		this.value = value;
+	}
+
+	/**
+	 * The message expected from the server in answer to this one, or null if there is none, as
+	 * for End and for every message that the server itself sends.
+	 */
+	public MessageTypes getReply(){
+		for(final MessageTypes mt : MessageTypes.values()){
+			if(mt.request == this){
+				return mt;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * True only if this is the expected reply to the given request. InvalidOperation never is, so
+	 * an unknown code, which getMessageType turns into InvalidOperation, does not pass as a reply.
+	 */
+	public boolean isReplyTo(final MessageTypes request){
+		return request != null && this.request == request;
 	}
 
 	/**
